The ad component builder lets callers choose most of the modules that go into a component, but the loader, renderer, tracking and video modules are always created inside the build step. A caller who wants two components to share one tracking module, or wants to hold on to the loader a component uses, has no way to do so. Let callers optionally supply each of these four through the builder. Any that is not supplied, or is supplied as null, must still be created fresh for every build, and the existing required modules stay required.

The last step of build calls the AdComponentImpl constructor with a mix of stored and hard-wired arguments. The config, context, request, event, targeting, listener, delegate and extras modules come from fields, while the loader, renderer, tracking and video modules are written as new expressions in the argument list. Nothing a caller does to the builder reaches those four. The instance is made, handed straight to the component and never exposed by the builder, so it can be neither chosen beforehand nor picked up afterwards.

The builder already has a pattern for modules a caller may or may not provide. The delegate module has a public field that starts null, a setter that stores its argument and returns the builder, and no check in build. I follow the same shape for the four, with one difference: a missing delegate is passed on as null, whereas a missing loader has to become a new LoaderModule, because that is what the component receives today. So the fallback belongs in build, as a choice between the field and a new instance for each of the four arguments.

A tempting shortcut is to initialise the fields with new instances, or to fill an empty field during build. Either would change behaviour. The comment above the constructor call promises that two builds share none of these modules, and a default kept in a field would be handed to both components. I therefore never write to the fields in build; the fallback lives only in the argument expression. It also keeps creation after the six checkRequired calls, in the order loader, renderer, tracking, video, so a builder that fails a check still creates none of them.

Take a builder with the six required modules set and build called twice. Under the present lines the first component gets one TrackingModule and the second gets another, and the same goes for the other three. Under the new lines, with none of the four supplied, each field is null and the result is the same: two separate instances of each. If the caller first passes a tracking module t to setTrackingModule, both components receive t, while the loader, renderer and video modules are still separate for each. Today there is no call that gives that second outcome.

Sharing is thus a consequence of supplying a module, and it matches how the stored modules already behave: the same reference goes to every component built. Whether a given module is safe to share between components depends on what it holds, which still has to be checked by whoever shares it. Passing null to one of the new setters puts the builder back to creating that module, which is the natural reading of an empty field and needs no extra code. None of the four joins the checkRequired list, since a missing one has a sound default.

The new setters go on the concrete ComponentBuilder class and not on ComponentBuilderApi, since changing that interface would probably force changes on other implementers. That is why they carry no Override annotation and why they return ComponentBuilder: a caller can chain all four and then go on to the interface setters. The cost is that they must come first in a chain, or be called on a variable of the concrete type, because setDelegateModule, for one, returns BaseComponentBuilder. That is worth a comment beside them.

Several comments would become false and need to follow. The header says build passes four newly created modules, the field comment names only delegate and extras as possibly null, the note at the top of build says everything except those two must be set, and the one above the constructor call says the four are always created anew. Each has to state the new rule.

A test should pin down that each supplied module reaches the component as the same reference, ideally one at a time with distinct instances, so that a mixed-up field shows. It should also build twice with nothing supplied and confirm that the four modules differ between components, and build after passing null to confirm that a fresh one is used. Finally, it should supply all four while leaving out the request module, to show that the required check still applies. How the test reads the modules back from the component depends on AdComponentImpl, which I still have to check.

@@ -2,15 +2,20 @@
  * Collects the modules an AdComponent needs through chained setters, then assembles one in build.
  * Each setter only stores its argument in a public field and returns the builder. Nothing is
  * validated until build, which checks six required modules. It then passes them, along with the
- * parent and four newly created modules, to AdComponentImpl.
+ * parent and the loader, renderer, tracking and video modules, to AdComponentImpl. Each of those
+ * four is newly created in build unless the caller has supplied one.
  */
 package unnamed;
 
 public final class ComponentBuilder implements ComponentBuilderApi {
     /**
-     * Module fields start null and are filled only by the setters; delegate and extras may still
-     * be null when build runs.
+     * Module fields start null and are filled only by the setters; loader, renderer, tracking,
+     * video, delegate and extras may still be null when build runs.
      */
+    public LoaderModule loaderModule;
+    public RendererModule rendererModule;
+    public TrackingModule trackingModule;
+    public VideoModule videoModule;
     public DelegateModule delegateModule;
     public ExtrasModule extrasModule;
     public RequestModule requestModule;
@@ -78,20 +83,47 @@
         return this;
     }
 
+    // The next four setters are optional and exist only on this class, so call them before the
+    // interface setters in a chain. Passing null makes build create the module itself again.
+    public final ComponentBuilder setLoaderModule(LoaderModule loaderModule) {
+        this.loaderModule = loaderModule;
+        return this;
+    }
+
+    public final ComponentBuilder setRendererModule(RendererModule rendererModule) {
+        this.rendererModule = rendererModule;
+        return this;
+    }
+
+    public final ComponentBuilder setTrackingModule(TrackingModule trackingModule) {
+        this.trackingModule = trackingModule;
+        return this;
+    }
+
+    public final ComponentBuilder setVideoModule(VideoModule videoModule) {
+        this.videoModule = videoModule;
+        return this;
+    }
+
     @Override
     public final AdComponent build() {
-        // Delegate and extras modules are optional; the others must be set.
+        // Delegate and extras modules are optional, and loader, renderer, tracking and video have
+        // defaults; the others must be set.
         Checks.checkRequired(requestModule, RequestModule.class);
         Checks.checkRequired(eventModule, EventModule.class);
         Checks.checkRequired(targetingModule, TargetingModule.class);
         Checks.checkRequired(listenerModule, ListenerModule.class);
         Checks.checkRequired(configModule, ConfigModule.class);
         Checks.checkRequired(contextModule, ContextModule.class);
-        // The loader, renderer, tracking and video modules are created anew on each build call, so
-        // two builds share none of them, while the stored modules are passed as the same
-        // references.
-        return new AdComponentImpl(parent, configModule, contextModule, new LoaderModule(), new RendererModule(),
-                new TrackingModule(), new VideoModule(), requestModule, eventModule, targetingModule, listenerModule,
+        // A loader, renderer, tracking or video module that was not set is created anew on each
+        // build call and not stored, so two builds never share a default, while the stored modules
+        // are passed as the same references.
+        return new AdComponentImpl(parent, configModule, contextModule,
+                loaderModule != null ? loaderModule : new LoaderModule(),
+                rendererModule != null ? rendererModule : new RendererModule(),
+                trackingModule != null ? trackingModule : new TrackingModule(),
+                videoModule != null ? videoModule : new VideoModule(),
+                requestModule, eventModule, targetingModule, listenerModule,
                 null, delegateModule, extrasModule, null);
     }
 }
